Both mediation tests spell out the same failing-request sequence by hand: a new host, a request, a page failure, then a check that only "failed" is heard. The copies have drifted. The icon test never sends a load after the failure, so it does not show that a late load adds no view. Share the sequence so both adapters get the same, stronger check.

The banner mediation test and the icon mediation test each end with a second request that is meant to fail. In the banner test this builds a fresh `Host` named `failing` and requests "MEDIA,3" from a new `BypassClickMediationAdapter`. It then calls `pageFails()` and `pageLoads()` and asserts that `failing.outcomes` equals `List.of("failed")`. The icon test repeats the same shape for "MEDIA,3,7" on an `IconMediationAdapter`, but it calls only `pageFails()` before asserting. So the rule both test names promise, exactly one outcome per request, is checked against a late load for the banner adapter only. For the icon adapter the test would still pass if a load after the failure also handed the host a view.

I want one helper that runs the whole failing sequence and returns what the host heard: request, page failure, page load. Each test then states only which adapter and which server parameter it uses, and asserts the result. It has to be an instance method rather than static, because the request needs the `activity` field that `setUp` builds. I will put it after the icon test, just before `malformedServerParameterFailsAtOnce`, next to the code that uses it.

The helper could have taken the page events as arguments, so that the icon test could keep failing without a later load. I do not want that. The difference between the two copies is the gap here, not a choice anyone needs, and a helper that kept it would only hide the duplication. The malformed-parameter loop also builds a `Host` and asserts "failed", but it must not use this helper. Its point is that no WebView ever loads, and `pageFails()` would dereference a null `PageWebView.last` there. Its final `assertNull(url())` also depends on nothing having loaded.

For "MEDIA,3" on the banner adapter, the present lines and the new ones send the same events in the same order: failure, then load. The host hears `["failed"]` either way, so that check is unchanged. For "MEDIA,3,7" on the icon adapter, the present lines send only a failure, and the host hears `["failed"]`. The new lines send a failure and then a load, and the assertion still expects `["failed"]`. This is the one case where the test becomes stricter. It should still pass. The error flag on the ad views probably stays set until the next `start()`, so the later `onPageFinished` reports nothing. The icon adapter probably also guards against a second outcome, as its success path with two loads already shows. If it did not, the new check would catch exactly that bug.

The comment in the banner test that explains the failed-then-loaded expectation still holds, and I keep it above the new call. The icon test gets a short comment saying it now gets the same treatment. The helper's doc comment states the event order, so a reader does not have to look up which page events it fires.

@@ -241,13 +241,9 @@
 		assertEquals(1, host.outcomes.size());
 		assertTrue(host.outcomes.get(0) instanceof BypassClickView);
 
-		Host failing = new Host();
-		failing.request(new BypassClickMediationAdapter(), activity, "MEDIA,3");
-		pageFails();
-		pageLoads();
 		// When the first event is a failure, only "failed" is heard, and the later load adds no
 		// view.
-		assertEquals(List.of("failed"), failing.outcomes);
+		assertEquals(List.of("failed"), outcomesWhenPageFailsThenLoads(new BypassClickMediationAdapter(), "MEDIA,3"));
 	}
 
 	@Test
@@ -266,10 +262,21 @@
 		// start(); the very same URL string remains.
 		assertSame(loaded, url());
 
-		Host failing = new Host();
-		failing.request(new IconMediationAdapter(), activity, "MEDIA,3,7");
-		pageFails();
-		assertEquals(List.of("failed"), failing.outcomes);
+		// As with the banner adapter, a failure heard first stays the only outcome after a later
+		// load.
+		assertEquals(List.of("failed"), outcomesWhenPageFailsThenLoads(new IconMediationAdapter(), "MEDIA,3,7"));
+	}
+
+	/**
+	 * Makes one request of the event, lets its page fail and then load, and returns what the host
+	 * heard, in order.
+	 */
+	private List<Object> outcomesWhenPageFailsThenLoads(CustomEventBanner event, String parameter) {
+		Host host = new Host();
+		host.request(event, activity, parameter);
+		pageFails();
+		pageLoads();
+		return host.outcomes;
 	}
 
 	@Test
